The filter preview only fits its picture to the view size at the moment an image is set. If the image arrives before the view has been laid out, it gets an empty rectangle and nothing is drawn until another image is set. If the view later changes size, for example on rotation or when the surrounding layout resizes it, the picture keeps its old placement and is no longer centered or fitted. The preview should always show the image and overlay fitted and centered in whatever size the view currently has. Existing fade and overlay behaviour should stay as it is.

Today `setImage` does two jobs at once. It stores the bitmap, and it works out `imageRect`, the fitted and centered rectangle, from `getWidth()` and `getHeight()` at that moment. It then resets `alpha` to 255 and invalidates. `onDraw` draws both the base image and the overlay into that stored rectangle. Nothing else ever writes `imageRect`, so the placement is frozen at whatever size the view had when the image was set.

The comment above the fitting code already admits the limitation. It says the method must be called after layout, and that with a zero-size view the rectangle is empty. That is the real gap. A caller that decodes a file and hands it over during setup, before the first layout pass, gets a blank preview. A view that is resized afterwards keeps drawing into a rectangle computed for a size it no longer has.

Take a 200x100 bitmap set on a view that has not been laid out, so both dimensions are 0. The test is `200 * 0 < 100 * 0`, which is false, so the else branch gives height `(int) (100 * 0 / 200)`, which is 0, and width 0. The offsets are 0 and 0, and the rectangle is empty. When the view is later laid out at 300x300, nothing recomputes it, so drawing the bitmap into an empty rectangle shows only the white background.

Now take a second case. The same bitmap is set on a 300x300 view and gets the rectangle 0, 75, 300, 225, as the comment describes. The view then becomes 500 wide and 300 tall. The rectangle stays at 0, 75, 300, 225. The picture sits in the left part of the view, smaller than it could be and off center.

Android already has the right hook for this. `onSizeChanged` runs whenever the view's size changes, including the first layout, when the old size is 0x0. If the fitting calculation can run from there as well as from `setImage`, both cases are covered. The image can be set at any time, and the placement follows the view.

I will move the fitting arithmetic out of `setImage` into a private static helper. It takes the bitmap and an explicit width and height and returns the `RectF`. Passing the size in, rather than reading `getWidth()` and `getHeight()` inside, lets `onSizeChanged` hand over its `w` and `h` parameters directly. It also makes the calculation a pure function of its inputs, which is easier to reason about and to test. `setImage` calls it with the current size, which may be zero, and keeps everything else it did: it assigns `image`, resets `alpha` to 255 and invalidates. The cross-multiplication, the float division and the truncating integer offsets stay exactly as they are, so any size that works today produces the same rectangle as before.

I considered simply delaying the work: have `setImage` post itself until layout, or compute the rectangle lazily inside `onDraw`. Posting still leaves resizes unhandled. Computing in `onDraw` would redo the arithmetic and allocate a `RectF` on every frame of the 300 ms fade, which is exactly the path that should stay cheap. Recomputing only on size changes does the work once per size and keeps `onDraw` as it is.

`onSizeChanged` must not touch `alpha`. The reset to 255 in `setImage` means "a new image should show fully". A resize is not a new image. If the user is holding a press while the view resizes, the running animator keeps writing `alpha` through its listeners and should not be disturbed. Likewise, if an overlay is shown with `alpha` at 0, a resize should not suddenly reveal the base image. So the new override only reassigns `imageRect` and invalidates, and it does that only when `image` is non-null. With no image there is nothing to fit. `imageRect` stays null as it is today, and an overlay set without a base image would fail in `onDraw` just as it would now.

On null handling, `setImage(null)` today throws as soon as it calls `bitmap.getWidth()`. The helper dereferences the bitmap in the same way, so that stays a `NullPointerException` from the same call. I am not changing that contract as part of this work. Callers pass the result of `BitmapFactory.decodeFile`, and whether they should guard against a failed decode is a separate question.

Another edge case is a view that is laid out with one dimension zero, for example a collapsed container. The helper then yields a zero-size rectangle, exactly as today. When the view grows, `onSizeChanged` fires again and fits the image properly, so nothing sticks.

Revisiting the two examples under the new behaviour: the 200x100 bitmap set before layout still gets an empty rectangle at first. When layout reports 300x300, `onSizeChanged` computes `200 * 300 < 100 * 300`, which is false, so height is `(int) (100 * 300 / 200)`, which is 150, width is 300 and y is 75. The picture appears centered. In the resize case at 500x300, `200 * 300 < 100 * 500` compares 60000 with 50000 and is false. Height becomes `(int) (100 * 500 / 200)`, which is 250, width 500, x 0 and y `(300 - 250) / 2`, which is 25. The picture now fills the width and is centered vertically.

The comments need updating to stay true. The header comment at the top of the class should mention that the fitting follows the view's size. The comment that says `setImage` must be called after layout becomes false, so it moves with the arithmetic into the helper and now says that a zero size gives an empty rectangle until the next size change. The remark about `alpha` being reset on a new image stays next to the reset in `setImage`.

A test should pin down three things. First, setting an image on an unmeasured view and then laying it out at 300x300 yields the rectangle 0, 75, 300, 225 for a 200x100 bitmap. Second, resizing a laid-out view from 300x300 to 500x300 refits to 0, 25, 500, 275. Third, a resize while an overlay is set leaves `alpha` at 0. A tall 100x200 bitmap in a 300x300 view should still get height 300, width 150 and x 75, which confirms the existing branch is unchanged.

@@ -3,7 +3,9 @@
  * same rectangle. alpha splits the opacity: the image is drawn at alpha and the overlay at 255
  * minus alpha. Setting an overlay drops alpha to 0, so only the overlay shows. A press animates
  * alpha up to 255 over 300 ms to reveal the base image, and a release animates it back to 0. The
- * animations write alpha through AnimateInListener and AnimateOutListener.
+ * animations write alpha through AnimateInListener and AnimateOutListener. The image may be set
+ * before layout: the fitted rectangle is recomputed whenever the view changes size, without
+ * touching alpha.
  */
 package com.bytedance.android.everfilter.ui.widget;
 
@@ -56,28 +58,40 @@
     backgroundPaint.setColor(Color.WHITE);
   }
 
+  /**
+   * Shows bitmap fitted and centered in the view. May be called before layout; the rectangle is
+   * fitted again whenever the view changes size.
+   */
   public final void setImage(Bitmap bitmap) {
     image = bitmap;
+    imageRect = fitImage(bitmap, getWidth(), getHeight());
+    // Resets alpha to 255 so a new image shows fully, even if an overlay is still set.
+    alpha = 255;
+    invalidate();
+  }
+
+  /**
+   * Returns the rectangle that fits bitmap inside a viewWidth by viewHeight area, keeping its
+   * aspect ratio and centering it.
+   */
+  private static RectF fitImage(Bitmap bitmap, int viewWidth, int viewHeight) {
     int height, width;
-    // Cross-multiplies to compare aspect ratios against the current view size, so this must be
-    // called after layout. Example in a 300x300 view: a 200x100 bitmap fails the test and gets
-    // height 150, width 300, y 75. A 100x200 bitmap passes and gets height 300, width 150, x 75.
-    // With a zero-size view the rectangle is empty.
-    if (bitmap.getWidth() * getHeight() < bitmap.getHeight() * getWidth()) {
-      height = getHeight();
-      width = (int) ((float) (bitmap.getWidth() * getHeight()) / bitmap.getHeight());
+    // Cross-multiplies to compare aspect ratios against the given size. Example in a 300x300 view:
+    // a 200x100 bitmap fails the test and gets height 150, width 300, y 75. A 100x200 bitmap
+    // passes and gets height 300, width 150, x 75. With a zero-size view the rectangle is empty
+    // until onSizeChanged fits it again.
+    if (bitmap.getWidth() * viewHeight < bitmap.getHeight() * viewWidth) {
+      height = viewHeight;
+      width = (int) ((float) (bitmap.getWidth() * viewHeight) / bitmap.getHeight());
     } else {
-      height = (int) ((float) (bitmap.getHeight() * getWidth()) / bitmap.getWidth());
-      width = getWidth();
+      height = (int) ((float) (bitmap.getHeight() * viewWidth) / bitmap.getWidth());
+      width = viewWidth;
     }
     // The integer division happens before the result becomes a float, so the offsets are truncated
     // to whole pixels.
-    float x = (getWidth() - width) / 2;
-    float y = (getHeight() - height) / 2;
-    imageRect = new RectF(x, y, x + width, y + height);
-    // Resets alpha to 255 so a new image shows fully, even if an overlay is still set.
-    alpha = 255;
-    invalidate();
+    float x = (viewWidth - width) / 2;
+    float y = (viewHeight - height) / 2;
+    return new RectF(x, y, x + width, y + height);
   }
 
   public final void setOverlayImage(Bitmap bitmap) {
@@ -87,6 +101,16 @@
       alpha = 0;
     }
     invalidate();
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Refits the image to the new size, including the first layout after an early setImage.
+    // alpha is left alone so a running press animation or a shown overlay is not disturbed.
+    if (image != null) {
+      imageRect = fitImage(image, w, h);
+      invalidate();
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
